Setting up the working folder tree under /sdcard/tp gives no result back. Callers cannot tell whether the log and image folders are usable. A plain file sitting where a folder should be counts as success. A failed parent still leads to a string of failed child attempts. A tree that already exists is still gated by the 500 MB free-space check, so low storage looks like a failure even when nothing needs creating. The setup call should report whether every folder is ready afterwards. It should skip children whose parent could not be made, and treat an already complete tree as ready.

Today `createDirFile` is a void method. Inside its try block it calls `checkFreeSpace()`, and only when that returns true does it run eight `create_sub_dir` calls with hard-coded literals: "/sdcard/tp", then "/logs", "/tpsl" and the five image folders under "/tpsl". If the space check fails it logs "存储空间小于５００MB." and does nothing else. Any exception is printed and swallowed. Nothing comes back to the caller, so the caller that runs `FileUtils.createDirFile();` as a bare statement has no way to learn whether the folders it relies on exist.

`create_sub_dir` has the same blind spot one level down. It only acts when `!file.exists()`. If something already exists at the path, it returns silently, even when that something is a regular file. When `mkdir` does fail, it logs "can't create folder: " and carries on. Because it uses single-level `mkdir`, a missing parent guarantees that every child fails too. Take a stray file at /sdcard/tp/tpsl: the present code says nothing about tpsl itself, then logs five separate "can't create folder" errors for face, idcard, title, multiface and hdface. The real cause is never named, and no caller hears about it.

The space gate has an odd effect as well. Take a device where the whole tree already exists and external storage reports 400 MB free. Today `checkFreeSpace()` logs "low memory space.", `createDirFile` logs the 500 MB message, and the outcome reads like a failure. Yet nothing needed creating and the folders are fully usable. The check exists to avoid building a tree when storage is tight. It has no bearing on a tree that is already complete.

The outcome I want is a boolean from `createDirFile`: true when every folder in the tree is a directory once the call finishes, false otherwise. Changing the return type from void to boolean keeps the existing statement call compiling and behaving as before; that caller simply ignores the value. The method stays public and keeps its name. Callers that want to act on low storage, for example by skipping image saves, can start checking the result.

To get there, `create_sub_dir` has to say whether it succeeded. I turn it into a boolean method. An existing directory returns true. An existing non-directory is logged as "not a folder: " plus the path and returns false. A missing path gets `mkdir`. The logged failure only counts when `mkdir` returned false and the path is still not a directory afterwards. That is slightly looser than the old `!mkdir || !file.exists()` test. It deliberately tolerates another thread creating the same folder between the existence check and `mkdir`: in that case `mkdir` returns false but the folder is there, and treating it as success is correct.

Next, the eight literal calls become data. I add a root constant holding "/sdcard/tp" and an array of sub-paths listed parents first: "/logs", "/tpsl", "/tpsl/face", "/tpsl/idcard", "/tpsl/title", "/tpsl/multiface", "/tpsl/hdface". The strings are exactly the ones in use today, so no path that other code or saved data relies on moves. With the list in one place, I can both check and create from it, which the inline calls made awkward.

The actual building moves into a private `createDirTree`. It first makes the root. If that fails, it logs that the sub folders are skipped and returns false, because no single-level `mkdir` beneath a missing root can succeed. For each sub-path it takes the parent as the substring up to the last '/'. For "/logs" that is the empty string, which never appears among failures. For "/tpsl/face" it is "/tpsl". If the parent is already in the failed list, the child is recorded as failed without calling `create_sub_dir`, so no doomed `mkdir` and no misleading log line. After the loop, a non-empty failed list is logged once as "folders not ready: " with the list, and the method returns false.

A separate private `getMissingDirs` walks the same root and sub-paths. It collects every full path that is not a directory. `createDirFile` calls it first inside the try. If the list is empty, it logs "folders already exist." and returns true without touching `StatFs`. If folders are missing, the existing flow runs: the space check, then `createDirTree()` as the return value when space allows. On low space, the existing 500 MB message is still logged, followed by the list of missing folders, and the method falls through to return false. Any exception is caught as before, now ending in false as well. I also update the catch comment and the method's doc comment so they describe the boolean result and the skipped space check.

I considered reusing `createOrExistsDir` with `mkdirs`, which would make the parent bookkeeping unnecessary. I keep `mkdir` and the explicit parent skip instead. `mkdirs` would silently rebuild the root on a volume the space check never looked at. It would also hide which level failed, and the existing comment in this class states that the tree is built parents first for single-level `mkdir`. Keeping the skip explicit also keeps the log output aimed at the first real failure.

Revisiting the stray-file example under the new lines: /sdcard/tp/tpsl is a plain file, "/logs" is fine, and storage has plenty of space. `getMissingDirs` reports tpsl and its five children, the space check passes, and `createDirTree` creates or confirms the root and logs. `create_sub_dir` logs "not a folder: /sdcard/tp/tpsl" and returns false. The five children are marked failed without any `mkdir`. A single "folders not ready: " line lists all six, and `createDirFile` returns false.

For the complete tree with 400 MB free, the new lines log "folders already exist." and return true. Neither "low memory space." nor the 500 MB message appears, because `checkFreeSpace` is never reached. The same applies with plenty of space: a complete tree no longer logs "have enough memory space.". These log differences are intended, since the space figure only matters when something has to be created. The first-run case on a roomy device still builds every folder and now returns true.

Edge cases to keep in mind: a root that exists as a file yields "not a folder: /sdcard/tp" and an immediate false. A SecurityException or any other runtime failure from `File` or `StatFs` lands in the existing catch and yields false. Partial trees only create what is missing, since `create_sub_dir` returns true for existing directories without calling `mkdir`. The header comment of the class still holds: building happens only above 500 MB free. The needed `ArrayList` and `List` imports join the existing `java.io.File` import.

A test should pin down four things. A complete tree returns true regardless of free space. A plain file at a parent path returns false and never attempts its children. A missing tree on low storage returns false and creates nothing. A fresh tree with enough space creates all eight paths and returns true.

@@ -11,9 +11,25 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     private static final String TAG = "FileUtils";
+
+    /**
+     * Root of the private working folder tree; sub folders are listed parents first.
+     */
+    private static final String TP_ROOT_DIR = "/sdcard/tp";
+    private static final String[] TP_SUB_DIRS = {
+            "/logs",
+            "/tpsl",
+            "/tpsl/face",
+            "/tpsl/idcard",
+            "/tpsl/title",
+            "/tpsl/multiface",
+            "/tpsl/hdface"
+    };
 
     public static boolean createOrExistsDir(final String dirPath) {
         // A null or blank path becomes a null File, so this returns false.
@@ -70,16 +86,22 @@
 
 
     /**
-     * Uses mkdir rather than mkdirs, so the parent must already exist; failures are only logged.
-     */
-    private static void create_sub_dir(String dir_name){
+     * Uses mkdir rather than mkdirs, so the parent must already exist. Returns true only when the
+     * path ends up as a directory; a plain file in its place counts as a failure.
+     */
+    private static boolean create_sub_dir(String dir_name){
         File file = new File(dir_name);
-        if (!file.exists()) {
-            boolean mkdir = file.mkdir();
-            if(!mkdir || !file.exists()){
-                Log.e(TAG , "can't create folder: " + dir_name);
-            }
-        }
+        if (file.exists()) {
+            if (file.isDirectory()) return true;
+            Log.e(TAG , "not a folder: " + dir_name);
+            return false;
+        }
+        boolean mkdir = file.mkdir();
+        if(!mkdir && !file.isDirectory()){
+            Log.e(TAG , "can't create folder: " + dir_name);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -116,31 +138,73 @@
     }
 
     /**
-     * Creates parents before children, which create_sub_dir's single-level mkdir needs.
-     */
-    public static void createDirFile(){
+     * Full paths of the tree that are not directories right now.
+     */
+    private static List<String> getMissingDirs(){
+        List<String> missing = new ArrayList<>();
+        if (!new File(TP_ROOT_DIR).isDirectory()) missing.add(TP_ROOT_DIR);
+        for (String sub : TP_SUB_DIRS) {
+            if (!new File(TP_ROOT_DIR + sub).isDirectory()) missing.add(TP_ROOT_DIR + sub);
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the root, then each sub folder whose parent is available. A sub folder under a
+     * failed parent is skipped, since create_sub_dir's single-level mkdir can only fail there.
+     */
+    private static boolean createDirTree(){
+        if (!create_sub_dir(TP_ROOT_DIR)) {
+            Log.e(TAG, "root folder unavailable, sub folders skipped.");
+            return false;
+        }
+        List<String> failed = new ArrayList<>();
+        for (String sub : TP_SUB_DIRS) {
+            String parent = sub.substring(0, sub.lastIndexOf('/'));
+            if (failed.contains(parent)) {
+                failed.add(sub);
+                continue;
+            }
+            if (!create_sub_dir(TP_ROOT_DIR + sub)) {
+                failed.add(sub);
+            }
+        }
+        if (!failed.isEmpty()) {
+            Log.e(TAG, "folders not ready: " + failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the /sdcard/tp folder tree for logs and image types, parents before children, and
+     * returns true when every folder is a directory afterwards. A tree that is already complete
+     * needs no space check; missing folders are only created above 500 MB free.
+     */
+    public static boolean createDirFile(){
         try{
+            List<String> missing = getMissingDirs();
+            if (missing.isEmpty()) {
+                Log.i(TAG, "folders already exist.");
+                return true;
+            }
             //查询存储空间
             if(checkFreeSpace()){
 
                 //创建私有文件夹
-                create_sub_dir("/sdcard/tp");
-                create_sub_dir("/sdcard/tp" + "/logs");
-                create_sub_dir("/sdcard/tp" + "/tpsl");
-                create_sub_dir("/sdcard/tp" + "/tpsl/face");
-                create_sub_dir("/sdcard/tp" + "/tpsl/idcard");
-                create_sub_dir("/sdcard/tp" + "/tpsl/title");
-                create_sub_dir("/sdcard/tp" + "/tpsl/multiface");
-                create_sub_dir("/sdcard/tp" + "/tpsl/hdface");
+                return createDirTree();
             }
             else{
                 Log.i(TAG, "存储空间小于５００MB.");
+                Log.i(TAG, "missing folders: " + missing);
             }
         }
         catch (Exception e){
-            // Exceptions from StatFs or folder creation are printed and not rethrown.
+            // Exceptions from StatFs or folder creation are printed and not rethrown; the tree
+            // then counts as not ready.
             e.printStackTrace();
         }
+        return false;
     }
 
 }
